In the track-my-order search, the code that narrows an order to the products of the chosen type repeats the same loop for each type, and only the service type it looks for differs. The steps for "order not found", logging the event and then showing the error, are also spelled out twice. A change to either has to be made in several places, and a missed copy would make the types or the two not-found cases behave differently. Please have each rule stated once. Users must see the same results, the same errors and the same analytics as today.

The filtering step walks `tmoOrder.products` in one of three branches, chosen by `tmoType`. Each branch has its own `for` loop, its own `if` and its own `productServices.add(productModel)`. The only thing that differs is the constant compared with `productModel.serviceType`: `ServiceType.FIXED_BROADBAND` for `BROADBAND_AND_NBN`, `ServiceType.MOBILE` for `MOBILE` and `ServiceType.TV` for `FETCH`. That pairing is the real content of the block, and the loops around it hide it.

The second repetition is the not-found outcome. When `showData` receives null, it calls `trackOrderNotFound()` and then `showFailureResource` with the title and message of `ORDER_NOT_FOUND`. When filtering leaves no products, the same two calls appear again in the same order. These are one outcome for the user, so an adjustment to the error shown, or to what goes with it, should not depend on someone remembering both branches.

I want the pairing as a predicate on a single product, `isOfChosenType`, written as a `when` over `tmoType`. The list work then becomes one `filter` call. The heading code just above the predicate's new position already uses a `when` on the same types, so the shape fits the class. The comparison on `serviceType` stays `===`, so each product is judged exactly as it is now.

The obvious alternative is to map `tmoType` to a wanted service type and compare every product with that value. A type outside the three would then need a null as its wanted value, and a product whose `serviceType` happened to be null would suddenly match it. Today such a type adds nothing to `productServices`, because no branch runs. A predicate with `else -> false` keeps that result without relying on whether `serviceType` can be null. If the three constants turn out to be the whole enum, the `else` is merely redundant.

The result of the filter goes back into `tmoOrder.products`. The present code assigns a `MutableList` backed by an `ArrayList`, while `filter` alone returns a read-only `List`. I add `toMutableList()` so that the assignment fits whichever of the two the property is declared as, and so that later code that probably reads the order still gets a list it could modify. The source list is read in full before the property is replaced, and `filter` preserves order, so the surviving products keep their sequence.

Take a `FETCH` search on an order whose products have service types `MOBILE`, `TV` and `MOBILE`. The present third branch adds only the second product, the list has size 1 and `notifyWindowAttached()` runs. With the predicate, the three products give false, true and false, so the same single product remains and the same call follows. Now take a `MOBILE` search on an order holding one `TV` product. Both versions end with an empty list, log the not-found event and show the `ORDER_NOT_FOUND` title and message.

For the shared outcome I add `showOrderNotFound`, which makes the two calls in their current order, so the event is still logged before the error appears. I keep `trackOrderNotFound` as a separate function instead of folding it in, because error handling for a failed request probably needs to log that event while choosing its own title and message. The order id is still saved before any filtering, so an order with no matching product has its number stored as before. `newInstance` and its arguments are untouched, so `TrackMyOrderActivity` keeps opening the fragment with a type and an order number as it does now.

A test should pin the pairing for each of the three types, using an order that mixes all three service types and checking both which products remain and their order. It should also cover an order without a match and a null result, and check that each logs the not-found event once and shows the same title and message. The empty case deserves one more assertion, that `notifyWindowAttached()` is not called, since that call is what separates a usable order from a failed search.

@@ -161,8 +161,7 @@
                 filterProducts()
             }
         } else {
-            trackOrderNotFound()
-            showFailureResource(ORDER_NOT_FOUND.errorTitle, ORDER_NOT_FOUND.errorMessage)
+            showOrderNotFound()
         }
     }
 
@@ -236,35 +235,12 @@
         // The order id is stored before filtering, so it is saved even when no product matches,
         // and the order's product list is then replaced by the filtered one.
         saveOrderNumber(tmoOrder.orderId)
-        val productServices: MutableList<ProductModel> = ArrayList()
-
-        if (tmoType === BROADBAND_AND_NBN) {
-            for (productModel in tmoOrder.products) {
-                if (productModel.serviceType === ServiceType.FIXED_BROADBAND) {
-                    productServices.add(productModel)
-                }
-            }
-        } else if (tmoType === MOBILE) {
-            for (productModel in tmoOrder.products) {
-                if (productModel.serviceType === ServiceType.MOBILE) {
-                    productServices.add(productModel)
-                }
-            }
-        } else if (tmoType === FETCH) {
-            for (productModel in tmoOrder.products) {
-                if (productModel.serviceType === ServiceType.TV) {
-                    productServices.add(productModel)
-                }
-            }
-        }
-
-        tmoOrder.products = productServices
+        tmoOrder.products = tmoOrder.products.filter { isOfChosenType(it) }.toMutableList()
         // Show the not-found error when no matching products remain
         if (tmoOrder.products.isNotEmpty()) {
             notifyWindowAttached()
         } else {
-            trackOrderNotFound()
-            showFailureResource(ORDER_NOT_FOUND.errorTitle, ORDER_NOT_FOUND.errorMessage)
+            showOrderNotFound()
         }
     }
 
@@ -276,6 +252,11 @@
     private fun trackOrderNotFound() {
         Analytics.trackOrder(R.string.tmo_info, 2131953350,
                 getString(R.string.tmo_order_not_found_type_validation_error), tmoType, null)
+    }
+
+    private fun showOrderNotFound() {
+        trackOrderNotFound()
+        showFailureResource(ORDER_NOT_FOUND.errorTitle, ORDER_NOT_FOUND.errorMessage)
     }
 
     private fun updateHeading() {
@@ -296,6 +277,15 @@
             }
         }
     }
+
+    private fun isOfChosenType(product: ProductModel): Boolean =
+        when (tmoType) {
+            BROADBAND_AND_NBN -> product.serviceType === ServiceType.FIXED_BROADBAND
+            MOBILE -> product.serviceType === ServiceType.MOBILE
+            FETCH -> product.serviceType === ServiceType.TV
+            // Any other type has no matching products
+            else -> false
+        }
 
     private fun saveOrderNumber(orderNumber: String) {
         TmoOrderHelper.storeOrderNumber(orderNumber)
